The starting firm state contradicts itself: it has no icon path, yet its icon flag says that an icon image exists. Anything that trusts the flag before real data arrives is told about an icon that is not there. The same mismatch appears when the icon path of an existing state is cleared or replaced, because the flag keeps its old value unless the caller remembers to set it too. The starting state should report no icon, and changing the path should be possible in one step that keeps the flag correct. Existing construction and copying must keep working.

FirmState describes the icon with two independent values: iconUrl, a nullable path, and hasActualIcon, a Boolean documented as the sign that an icon image is present. Nothing in the class ties them together. EMPTY shows the result, because it sets iconUrl to null and hasActualIcon to true. By the flag's own description that is wrong: a state that has no path should not announce an image.

The second half of the problem comes from how data classes are copied. If a state has iconUrl "logo.png" and hasActualIcon true, then copy(iconUrl = null) gives a null path and a flag that is still true. The opposite case fails too: from a state with no path and a false flag, copy(iconUrl = "logo.png") gives a real path with a flag that denies it. Correcting EMPTY alone would therefore leave the same trap for any code that changes the icon later, and would even make the second case reachable directly from EMPTY.

For EMPTY the fix is simply hasActualIcon = false, and I extend its comment so that the pairing with the null iconUrl is deliberate and easy to check. This is a visible change of a default: code that reads the flag from EMPTY now gets false where it got true. That is the intended difference, but I still have to check whether some screen relies on the old value, for instance to keep an icon placeholder from flashing while data loads. If one does, that is a loading concern and probably deserves its own handling there.

For existing states I add withIconUrl, which takes the new path and returns a copy in which both values are set together. With "logo.png" it gives that path and true, and with null it gives null and false. It delegates to copy, so every other property is carried over untouched, and the receiver itself does not change. Callers that now change the path through a plain copy have to switch to it to benefit, so the comments on iconUrl and hasActualIcon point there.

I considered turning hasActualIcon into a property computed from iconUrl, which would rule out the mismatch completely. It is a constructor parameter, though, so moving it out would break every call that passes it, both in construction and in copy. FirmStateBuilder constructs FirmState directly and would probably be the first to stop compiling. I also considered a require in an init block, but that would turn an inconsistent flag into a crash for code that works today, and a caller may have a reason to set the two values separately. An explicit operation beside the existing ones fixes the common case without either cost.

A blank path needs a decision. An empty or whitespace-only string is not null, but it cannot lead to an image, so a plain null check would report an icon for it. withIconUrl therefore treats a blank path as no path and stores null, so withIconUrl("  ") gives the same pair as withIconUrl(null). A non-blank path is stored exactly as given, without trimming, because altering a path is not this class's business. The constructor and copy still accept whatever they are given.

The other starting values do not need to move. FirmStateBuilder falls back to EMPTY.taxationTypeID when no taxation type is supplied, and that fallback is unaffected, since only the icon flag of EMPTY is different. EditFirmStateValidator receives a FirmState as before and needs no new argument.

A test should pin that EMPTY has a null iconUrl and a false hasActualIcon. It should then check withIconUrl with a normal path, null, an empty string and a string of spaces, looking at both values each time. Because FirmState is a data class, comparing EMPTY.withIconUrl(null) with EMPTY covers the remaining properties in one assertion, and setting a path on EMPTY and clearing it again should also lead back to an equal state.

@@ -12,7 +12,8 @@
     val firmID: String,
 
     /**
-     * путь к иконке организации
+     * путь к иконке организации, null - иконки нет.
+     * Для замены пути вместе с [hasActualIcon] используется [withIconUrl]
      */
     val iconUrl: String?,
 
@@ -92,7 +93,8 @@
     val isHideTaxation: Boolean,
 
     /**
-     * признак наличия изображения иконки
+     * признак наличия изображения иконки.
+     * Обычный copy(iconUrl = ...) этот признак не обновляет, см. [withIconUrl]
      */
     val hasActualIcon: Boolean
 ) {
@@ -103,12 +105,28 @@
     val vatInt: Int
         get() = if (withVat) 1 else 0
 
+    /**
+     * Returns a copy with another icon path and a [hasActualIcon] that agrees with it.
+     *
+     * A plain copy(iconUrl = null) keeps the old flag, so the state would go on claiming an icon
+     * it no longer has. A blank path counts as no icon and is stored as null.
+     */
+    fun withIconUrl(iconUrl: String?): FirmState {
+        val actualUrl = iconUrl?.takeIf { it.isNotBlank() }
+
+        return copy(
+            iconUrl = actualUrl,
+            hasActualIcon = actualUrl != null
+        )
+    }
+
 
     companion object {
         /**
          * Starting state before real data is set. ownershipID -1 is in neither hide list, so brand
          * and taxation stay visible; withVat is true, so vatInt is 1; isHideBrand and
-         * isHideTaxation are false.
+         * isHideTaxation are false. There is no icon yet: iconUrl is null, so hasActualIcon is
+         * false as well.
          */
         val EMPTY = FirmState(
             firmID = "",
@@ -128,7 +146,7 @@
             withVat = true,
             isHideBrand = false,
             isHideTaxation = false,
-            hasActualIcon = true
+            hasActualIcon = false
         )
     }
 }
